When the user leaves the splash screen before startup finishes, its delayed steps still run on their own timers. The fallback to the main screen and the jump to the small-video screen then open over whatever the user switched to, or Android refuses the launch.

The app should wait instead. If one of these steps comes due while the splash is out of sight, it should happen when the user returns. An ad or enter event that has arrived by then should take precedence over the fallback. Startup with the splash in view must behave as it does today.

The splash screen runs on timers. After reading the clipboard and calling `viewModel.getAdInfo()`, `initDeviceInfo` posts a fallback for 3500 ms later, and that fallback looks at `delayedTime` to decide whether to move on. `skipToSmallVideo` likewise posts its work to the same handler. Neither post asks whether the splash is still on the screen when its time comes.

A handler on the main looper keeps delivering messages after an activity is stopped. The existing `onStart` override only calls `super.onStart()`, so the class keeps no record of being shown or hidden. That is the cause: the timers know how long they have waited, but nothing about whether anyone is looking.

Take a user who opens the app, switches to a messaging app after 1000 ms and stays there. The fallback comes due about 3530 ms after `initDeviceInfo` is called: 30 ms for the outer post and 3500 ms for the inner one. If no enter or ad event has set `delayedTime`, the present lines move on at that moment, while the other app is in front. On older Android versions that can bring this app up uninvited. Newer versions restrict activity starts from the background, so the start may be dropped, and the user may come back to nothing useful.

The smallest fix that suits this design is to keep the timers and let a step that comes due while the splash is hidden wait for the next `onStart`. I add a `screenVisible` flag, set in `onStart` and cleared in a new `onStop`, and a list of held steps. A helper, `postWhenVisible`, posts a step with a delay; when the delay ends it either runs the step or puts it in the list. The two navigation posts use that helper in place of `handler.postDelayed`.

One alternative is to remove the posts in `onStop` and schedule them again in `onStart`. That needs bookkeeping for how much of each delay is left, or else it makes the user sit through the full 3500 ms again. Holding only what has come due is simpler. Someone who leaves at 1000 ms and returns at 2000 ms gets exactly today's result, because the flag is true again when the timer ends.

Another alternative is to test visibility inside `goToMain`. That method is public, and the ad dispatcher already works with a `SplashActivity` instance through `openSplashAdSet`, so other code may depend on `goToMain` acting at once. I leave its behaviour alone and change only the timers this class owns. Whether an ad callback ever calls it with the splash hidden still has to be checked, but that would be a separate decision.

I choose start and stop over resume and pause on purpose. A system dialog or a split-screen neighbour can pause the splash while it stays in view, and holding navigation there would make startup look stuck. Start and stop also match the point at which the lifecycle library treats an observer as active, so the held steps and the view-model events follow the same idea of being on screen.

That match matters for ordering. Observed events that arrive while the screen is stopped are delivered as it starts again. If `onStart` ran a held fallback directly, it could go to the main screen just before a waiting ad event was delivered, and both would navigate. So `releaseHeldSteps` posts the steps with a delay of 0. They run only after the current start message has finished, by which time waiting observers have had their turn.

The fallback's `delayedTime` test must therefore stay inside the step and not be settled when the timer ends. Suppose the user leaves at 1000 ms, the ad answer arrives at 6000 ms and the user returns at 10000 ms. Under the present lines the fallback has already fired at about 3530 ms. Under the new lines it is held, the ad event is delivered on return and sets `delayedTime`, and the released fallback finds the flag true and does nothing. If no answer has come by 10000 ms, the flag is still false and the main screen opens straight away, without a fresh 3500 ms wait.

More than one step can be in the list, which is why it is a list and not a single slot. With one slot, a fallback that has become pointless could overwrite a waiting jump to the small-video screen. Releasing several steps back to back brings its own risk of opening two screens, so each released step first checks `isFinishing()`. Once one step has navigated and closed the splash, the rest are skipped. I put that check only on the release path, so a step that comes due in view runs under the same conditions as today.

The user may also leave again between `onStart` and the posted release. Because the release goes back through `postWhenVisible`, the step sees `screenVisible` as false and returns to the list for the next visit. I copy the list and clear it before posting, so a step held again later cannot be mixed up with the batch being released. Everything here runs on the main thread, so no locking is needed.

In `skipToSmallVideo` the call that clears the invite code sits inside the posted step. It is held together with the navigation, so the two remain one unit and keep their order. The code is then cleared just before the small-video screen opens, as now, only later if the user was away. On teardown, `onDestroy` already removes pending posts; I clear the held steps beside that so nothing survives the screen.

Several comments need to follow the behaviour. The class overview and the `delayedTime` description both say when the fallback opens the main screen, and both should mention the wait for the screen to be visible. The descriptions of `initDeviceInfo` and `skipToSmallVideo` get the same treatment, since a reader starting from either method would otherwise assume that a finished delay means immediate navigation.

Tests should drive the activity lifecycle with a controlled looper. With the splash stopped past 3530 ms, no activity should start until it is started again, and then exactly one should. With an ad event delivered on return, the held fallback should start nothing. Stopping again before the released step runs should keep it held for the next start, and a held small-video jump should open once on return. A last case keeps the splash visible throughout and checks that the 3500 ms and 50 ms steps still run when their delays end.

@@ -6,7 +6,9 @@
  * chooses a full-screen ad activity, SDK splash ads or the main screen, and enterSysEvent picks
  * the device-info path or the small-video screen. The shared handler and the delayedTime flag tie
  * these together. A 3500 ms fallback scheduled by initDeviceInfo opens the main screen only if no
- * enter or ad event has set delayedTime first.
+ * enter or ad event has set delayedTime first. If the fallback or the small-video step comes due
+ * while this screen is stopped, it is held and runs after the next onStart, so the app never
+ * navigates over whatever the user has switched to.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +62,19 @@
     private AdInfoDetailEntry adInfoDetailEntry = new AdInfoDetailEntry();//广告对象
     /**
      * Set to true by enterEvent or adShowEvent; while false, the 3500 ms fallback in
-     * initDeviceInfo goes to the main screen.
+     * initDeviceInfo goes to the main screen, at once if this screen is visible and otherwise when
+     * the user returns to it.
      */
     private boolean delayedTime = false;
+    /**
+     * True between onStart and onStop. Read by postWhenVisible when a delay ends.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Navigation steps whose delay ended while this screen was stopped, in the order they came
+     * due. onStart releases them. Used on the main thread only.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,6 +106,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        releaseHeldSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Runs the step after the delay if this screen is visible then; otherwise the step is held
+     * until the next onStart.
+     */
+    private void postWhenVisible(final Runnable step, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screenVisible) {
+                    step.run();
+                } else {
+                    heldSteps.add(step);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts the held steps instead of running them directly, so that view-model events waiting for
+     * this screen to start are delivered first and can still set delayedTime. A step that
+     * navigates also closes this screen, so any step after it is skipped.
+     */
+    private void releaseHeldSteps() {
+        if (heldSteps.isEmpty()) {
+            return;
+        }
+        List<Runnable> dueSteps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (final Runnable step : dueSteps) {
+            // Goes through postWhenVisible again in case the user leaves before the step runs.
+            postWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        step.run();
+                    }
+                }
+            }, 0);
+        }
     }
 
     @Override
@@ -295,6 +358,7 @@
      * After 30 ms it reads the clipboard, requests ad info, and schedules the 3500 ms fallback.
      * Clipboard text "x#invited#AB12#@#" yields invite code "AB12". Because .+ is greedy,
      * "#invited#A#@#B#@#" yields "A#@#B". The invite code is set to "" in every other case.
+     * If the fallback comes due while this screen is stopped, it waits for the user to return.
      */
     public void initDeviceInfo() {
         handler.postDelayed(new Runnable() {
@@ -304,9 +368,11 @@
                 String text = ClipboardUtils.getClipboardText(SplashActivity.this);
                 viewModel.getAdInfo();
 
-                handler.postDelayed(new Runnable() {
+                postWhenVisible(new Runnable() {
                     @Override
                     public void run() {
+                        // Read when the step really runs, so an event delivered on the user's
+                        // return still wins over a held fallback.
                         if (!delayedTime) {
                             goToMain();
                         }
@@ -335,10 +401,11 @@
     }
 
     /**
-     * Clears the invite code so the small-video path carries no clipboard invite.
+     * Clears the invite code so the small-video path carries no clipboard invite. If this screen
+     * is stopped when the delay ends, both the clearing and the jump wait for the user to return.
      */
     public void skipToSmallVideo() {
-        handler.postDelayed(new Runnable() {
+        postWhenVisible(new Runnable() {
             @Override
             public void run() {
                 AdReporter.setInviteCode("");
@@ -354,6 +421,8 @@
         super.onDestroy();
         // Stops any pending fallback or delayed navigation from running after this screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // Steps still waiting for the user to return are dropped as well.
+        heldSteps.clear();
         handler = null;
     }
 
